The GDT banner declares a refresh time key and a default of 30 seconds, but showing a banner never uses either, so a configured interval has no effect. Nothing holds refreshing back when the banner is hidden, the activity is paused, or an ad overlay covers it, which wastes requests on ads nobody sees.

Honour the configured interval in seconds, kept within 30 to 120, with zero or less meaning no refresh and 30 when nothing is configured. Suspend refreshing in those three states and pick it up afterwards. Stop it once the user closes the banner. A failed request is tried again at the next interval.

The class already carries the vocabulary for a refresh setting: `GDT_REFRESH_TIME_KEY` and `GDT_BANNER_DEFAULT_REFRESH_TIME=30` sit beside the fields. Where the view is set up, though, the JSON argument only goes to `genLayoutParams`, and then the view is added and `loadAD` is called. No interval is read and none is handed to the banner view, so whatever rotation happens is the ad library's own, probably at its built-in rate.

The second half of the need is visible in the lifecycle methods. `onResume` and `onPause` are empty, the two overlay callbacks are empty, and `setVisibility` only switches the container between visible and gone. So the adapter gives the library no hint that the banner is out of sight. A banner hidden by the game for ten minutes may well keep asking for new ads all that time, which costs requests and lowers the value of the placement.

The smallest fix is to pass the interval to `setRefresh` on the banner view and leave the timer to the library. That covers the configured value, but suspending would then mean calling `setRefresh(0)` and later setting the interval back, and I don't know that the library restarts a rotation that has been set to zero on a live view. If it only reads the value when an ad arrives, the banner would stay frozen after the first pause. I don't want the feature to rest on that.

So I switch the library's rotation off once, with `setRefresh(0)` before the first load, and let the adapter drive the refresh itself. It needs only a main-thread `Handler` and the `loadAD` call that is already used here. Suspending is then removing a pending task, and resuming is posting it again. Both are under this class's control and don't depend on library internals.

All conditions go through one method, `updateRefresh`. It first cancels the pending task and then posts a new one only if there is a banner view, the interval is above zero, the banner is visible, the activity is resumed and no overlay is open. Each callback merely sets its own flag and calls it. Keeping the flags separate matters, because an overlay may also pause the activity; resuming one while the other still holds must not restart the timer, and calling the method twice must not leave two tasks queued.

The delay is measured from the last load rather than restarted from zero. Otherwise a game that toggles the banner every twenty seconds would never reach a refresh at all. `loadBanner` records `SystemClock.elapsedRealtime()` at each load, and the remaining time is the interval minus what has passed, never below zero. I use elapsed real time and not the wall clock, so a change of the device clock can't stretch or skip an interval.

Take a configuration of 45. Today the value is ignored and `show` simply calls `loadAD` once. With the new code `readRefreshTime` returns 45, and the next load is posted about 45000 milliseconds after the first. If the banner is hidden at 20 seconds and shown again at 35, the task is cancelled in between and then posted with about 10 seconds left. If it comes back only at 80 seconds, the remaining time is zero and a fresh ad is requested at once, which is what I want for an ad that has gone stale.

The bounds follow the range the library accepts for its own rotation, as I know it: 30 to 120 seconds, or zero for none. A value of 10 becomes 30 and 300 becomes 120, so a careless configuration can't hammer the ad service. Zero and negative values both give 0, which `updateRefresh` treats as no rotation; the first load still happens. A missing key or a null JSON object gives the default of 30. I check for null because I don't know whether every caller passes an object.

Closing is a case of its own. When the user dismisses the ad, a timer of ours must not keep loading into it, so `onADClosed` sets the interval to zero and cancels the task. This has to happen before `listener.onAdDismissed()`, since a listener may react by calling `show` again. Doing it afterwards would wipe the interval that the new banner has just read. A later `show` reads the configuration afresh, so the stop lasts only for the closed banner.

Failures don't end the rotation. `loadBanner` schedules the next turn from the moment of the request, whatever the answer is, so a single empty response doesn't leave the slot dead for the rest of the session. The consequence is that a listener can hear about a failure once per interval while the banner stays up. Hosts that give up on this network after a failure should call `onDestory`, and that is worth checking in the code that drives the adapter.

`onDestory` has to cancel the task too, or the handler would keep the adapter alive until the delay runs out, for a banner that is gone. After the view is set to null, calling `updateRefresh` does just that. I also reset the overlay and resumed flags there, so an instance paused with one activity and then used for another doesn't start out suspended. `mVisibility` stays untouched, so a banner that was hidden before `show` is still hidden after it and loads once without rotating.

Two things rest on behaviour outside this class. Suspending on pause assumes the host forwards both `onPause` and `onResume`; if it forwards neither, refreshing just runs on, and forwarding only the first would leave it stopped. The other is that the library probably sends no callbacks for a view after `destroy`. A late overlay or close event from an old banner could otherwise affect the current one, so that is worth a check on a device.

Tests should pin the interval reading first: absent, 0, -5, 10, 45 and 300 should give 30, 0, 0, 30, 45 and 120. With a controlled main looper and a fake banner view, the next cases are that no load occurs while hidden, paused or under an overlay, that the remaining time is respected on return, and that overlapping holds release only when the last one ends. Closing and destroying should each leave no pending task, and calling `show` from within the dismissal callback should leave the new banner rotating.

@@ -1,6 +1,9 @@
 package com.mirimex.adapter.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,21 @@
     private ViewGroup mContainner;
     private static final String GDT_REFRESH_TIME_KEY = GdtConstants.REFRESH_TIME_KEY;
     private static final int GDT_BANNER_DEFAULT_REFRESH_TIME=30;
+    private static final int GDT_BANNER_MIN_REFRESH_TIME=30;
+    private static final int GDT_BANNER_MAX_REFRESH_TIME=120;
     private boolean mVisibility=true;
+    private boolean mResumed=true;
+    private boolean mOverlayOpen=false;
+    // seconds between two loads, 0 means no refresh
+    private int mRefreshTime=GDT_BANNER_DEFAULT_REFRESH_TIME;
+    private long mLastLoadTime;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     @Override
     public void show(final Activity activity, ViewGroup container, String posId, JSONObject initActivity, final IDxAdListener listener) {
@@ -50,6 +67,9 @@
 
             @Override
             public void onADClosed() {
+                // before the listener, which may call show again
+                mRefreshTime = 0;
+                updateRefresh();
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
@@ -69,12 +89,14 @@
 
             @Override
             public void onADOpenOverlay() {
-
+                mOverlayOpen = true;
+                updateRefresh();
             }
 
             @Override
             public void onADCloseOverlay() {
-
+                mOverlayOpen = false;
+                updateRefresh();
             }
 
 
@@ -82,7 +104,10 @@
 
         genLayoutParams(container, initActivity);
         container.addView(bannerView);
-        bannerView.loadAD();
+        // the refresh is driven by this class, so that it can be suspended
+        bannerView.setRefresh(0);
+        mRefreshTime = readRefreshTime(initActivity);
+        loadBanner();
         setVisibility(mVisibility);
     }
 
@@ -92,16 +117,19 @@
         if(mContainner!=null){
             mContainner.setVisibility(isVisible?View.VISIBLE:View.GONE);
         }
+        updateRefresh();
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        mResumed = true;
+        updateRefresh();
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        mResumed = false;
+        updateRefresh();
     }
 
     @Override
@@ -118,6 +146,41 @@
             bannerView.destroy();
             bannerView = null;
         }
+        mOverlayOpen = false;
+        mResumed = true;
+        updateRefresh();
+    }
+
+    private int readRefreshTime(JSONObject config) {
+        if (config == null) {
+            return GDT_BANNER_DEFAULT_REFRESH_TIME;
+        }
+        int refreshTime = config.optInt(GDT_REFRESH_TIME_KEY, GDT_BANNER_DEFAULT_REFRESH_TIME);
+        if (refreshTime <= 0) {
+            return 0;
+        }
+        return Math.max(GDT_BANNER_MIN_REFRESH_TIME, Math.min(GDT_BANNER_MAX_REFRESH_TIME, refreshTime));
+    }
+
+    private void loadBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        bannerView.loadAD();
+        updateRefresh();
+    }
+
+    /**
+     * Cancels the pending refresh and plans the next one, unless the banner is out of sight.
+     */
+    private void updateRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (bannerView == null || mRefreshTime <= 0 || !mVisibility || !mResumed || mOverlayOpen) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0L, mRefreshTime * 1000L - elapsed));
     }
 
 }
